The dice statistics screen formats its shares badly. A face that has never come up, while others have, shows as ".00%". A share below one percent loses its leading zero, so 0.5 shows as ".50%". With no rolls at all every share is a bare "0%". The six counters are also handled by six near-identical copies of the same read, format and display code, so any fix has to be made six times. Every share should read the same way, with a leading digit and two decimals, including 0.00% when nothing is recorded. The six-fold code should collapse to one path.

The activity reads six long counters, "d1" to "d6", from the hitable preferences. It adds them into total and builds a percentage string for each. It then writes " : count  percent%" into the views ed1 to ed6 in the board font. Every step is spelled out once per face. There are six getLong calls, six String variables set to "0", and six df.format calls that differ only in the counter they divide. There are six TextView blocks that differ only in the id and the two variables they concatenate.

The visible defect comes from the pattern "##.00". The comment above it admits that the pattern forces no integer digit. DecimalFormat therefore drops the leading zero whenever the value is below one. Take d1 = 0, d2 = 3 and total = 3. The first share is 0.0 * 100 / 3 = 0.0, which "##.00" renders as ".00". The line shows " : 0  .00%". Take d1 = 1 and total = 200. The share is 0.5 and the line shows " : 1  .50%". When total is 0, the if(total>0) guard is skipped and the literal "0" survives, so every line reads " : 0  0%". The same screen can therefore show a zero share in three different forms: "0", ".00" and, for other locales, whatever the separator makes of ".00".

The cause of the inconsistency is split between two places, the pattern and the "0" defaults. Fixing only one of them would leave the other visible. The pattern has to demand at least one integer digit, which "#0.00" does. The no-rolls case has to go through the same formatter as everything else instead of bypassing it with a hand-written string. Once a share is just a double that is 0 when total is 0, df.format(0.0) gives "0.00". Every face then reads the same whether or not anything is recorded.

Making that change in the present shape means touching six format calls and six defaults. The same edit would have to be repeated identically six times, and that repetition is how inconsistencies creep in. The code already tells me how it wants to be organised. The keys are "d1" through "d6" and the view ids are ed1 through ed6, in the same order. I will hold the keys in one static array of strings and the ids in a parallel static int array. The counts go into a long array read in a single loop, and total is summed in a second small loop over that array. The formatting and the view update happen together in one loop over the index. The R.id values are only read at class initialisation, so a static int array of them is safe.

I considered keeping the six String variables and only switching the pattern, which is the smallest possible fix. It leaves the "0" literals in place, and those would still show "0%" instead of "0.00%" when no rolls are recorded. I also considered building the id from the index with a resource lookup by name. That trades a compile-time reference for a runtime string search and hides the mapping. The explicit parallel array is clearer and fails to compile if a view is renamed.

The arithmetic moves from the chain of Double.valueOf(...).doubleValue() calls to counts[i] * 100.0 / total. Because 100.0 is a double literal, the multiplication and the division are done in double, exactly as before. For a count of 1 and total = 3 the value is still 33.33..., and it formats as 33.33. For total = 3 with all three rolls on one face, that face shows 100.00 under both patterns. A face at 12.3456 still rounds to 12.35. Only values below one change appearance.

Several things stay as they are. The null check on the preferences object still guards the whole body, so the layout's own text stays when preferences are missing. The default of 0 for each missing key is unchanged. The text shape " : count  percent%" with its two spaces is unchanged, and so is the typeface. DecimalFormat is still built with the default locale, as today, so the decimal separator behaves as before. I am not touching that. Nothing is written back to the preferences, so the stored counters and their key names are untouched. The screen is opened from the game activity and the statistics activity purely by class through an intent, and onCreate keeps its signature, so those launches are unaffected.

The header comment and the inline comments need to follow the code. The header should say that shares are shown with two decimals and a leading digit. The pattern comment must now say that 0.5 becomes 0.50 and that at least one integer digit is kept. The comment about the "0" default becomes one about a 0.00 share when nothing is recorded. It sits inside the loop next to the guarded division, together with the 33.33 example.

There are a few edge cases. With a single face holding every roll, one line reads 100.00% and the rest read 0.00%. Very large counters still sum in long and divide in double, as now. If the two arrays ever fell out of step in length, the loop bound is taken from the key array, so a shorter id array would throw. They are declared side by side with a comment tying their order together, which should keep them aligned.

A test on this screen should pin down three outputs. With no counters stored, every view should read " : 0  0.00%". With d2 = 3 and the rest 0, ed2 should read " : 3  100.00%" and ed1 should read " : 0  0.00%". With d1 = 1 and d6 = 199, ed1 should read " : 1  0.50%" and ed6 " : 199  99.50%".

@@ -1,8 +1,9 @@
 /*
  * Shows six roll counters, d1 to d6, each as a count and as a share of their total. The counts are
  * read as longs from AppSettings' hitable preferences, each defaulting to 0. They are summed and
- * turned into percentages, then written into six TextViews in the board font. When the preferences
- * object is null nothing is filled in, and the layout's own text stays.
+ * turned into percentages with two decimals and a leading digit, then written into six TextViews in
+ * the board font. When the preferences object is null nothing is filled in, and the layout's own
+ * text stays.
  */
 package org.zalvario.games.longnards;
 
@@ -20,6 +21,12 @@
 
 public class DiceStat extends Activity {
     
+    // Preference keys of the six roll counters, in face order.
+    private static final String[] COUNTER_KEYS = {"d1", "d2", "d3", "d4", "d5", "d6"};
+    
+    // Views that show the counters, in the same order as COUNTER_KEYS.
+    private static final int[] COUNTER_VIEWS = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,63 +37,35 @@
         setContentView(R.layout.dice_stat);
         SharedPreferences e = AppSettings.getInstance().getHitablePreferences();
         if(e != null) {
-            long d1 = e.getLong("d1", 0);
-            long d2 = e.getLong("d2", 0);
-            long d3 = e.getLong("d3", 0);
-            long d4 = e.getLong("d4", 0);
-            long d5 = e.getLong("d5", 0);
-            long d6 = e.getLong("d6", 0);
+            long[] counts = new long[COUNTER_KEYS.length];
+            for(int i = 0; i < COUNTER_KEYS.length; i++) {
+                counts[i] = e.getLong(COUNTER_KEYS[i], 0);
+            }
             
             // Sum of all six counters, the divisor for every percentage.
-            long total = 0+d1+d2+d3+d4+d5+d6;
-            
-            // Each share stays "0" when no rolls are recorded, which also avoids a division by
-            // zero.
-            String d1p = "0";
-            String d2p = "0";
-            String d3p = "0";
-            String d4p = "0";
-            String d5p = "0";
-            String d6p = "0";
-            
-            // The pattern keeps exactly two decimals and forces no integer digit: 12.3456 becomes
-            // 12.35, 100 becomes 100.00 and 0.5 becomes .50.
-            DecimalFormat df = new DecimalFormat("##.00");
-            if(total>0) {
-                // Computed in double: for d1 = 1 and total = 3, 1 * 100 / 3 = 33.33..., which is
-                // formatted as 33.33.
-                d1p = df.format(Double.valueOf(d1).doubleValue() * Double.valueOf(100).doubleValue()   /Double.valueOf(total).doubleValue());
-                d2p = df.format(Double.valueOf(d2).doubleValue() * Double.valueOf(100).doubleValue()  /Double.valueOf(total).doubleValue());
-                d3p = df.format(Double.valueOf(d3).doubleValue() * Double.valueOf(100).doubleValue()  /Double.valueOf(total).doubleValue());
-                d4p = df.format(Double.valueOf(d4).doubleValue() * Double.valueOf(100).doubleValue()  /Double.valueOf(total).doubleValue());
-                d5p = df.format(Double.valueOf(d5).doubleValue() * Double.valueOf(100).doubleValue()  /Double.valueOf(total).doubleValue());
-                d6p = df.format(Double.valueOf(d6).doubleValue() * Double.valueOf(100).doubleValue()  /Double.valueOf(total).doubleValue());
+            long total = 0;
+            for(long count : counts) {
+                total += count;
             }
             
-            TextView t01 = (TextView)findViewById(R.id.ed1);
-            // Each line reads " : count  percent%", for example " : 1  33.33%".
-            t01.setText(" : "+d1+"  "+d1p+"%");
-            t01.setTypeface(BoardRenderer.fontTypeface );
+            // The pattern keeps exactly two decimals and at least one integer digit: 12.3456
+            // becomes 12.35, 100 becomes 100.00 and 0.5 becomes 0.50.
+            DecimalFormat df = new DecimalFormat("#0.00");
             
-            TextView t02 = (TextView)findViewById(R.id.ed2);
-            t02.setText(" : "+d2+"  "+d2p+"%");
-            t02.setTypeface(BoardRenderer.fontTypeface );
-            
-            TextView t03 = (TextView)findViewById(R.id.ed3);
-            t03.setText(" : "+d3+"  "+d3p+"%");
-            t03.setTypeface(BoardRenderer.fontTypeface );
-            
-            TextView t04 = (TextView)findViewById(R.id.ed4);
-            t04.setText(" : "+d4+"  "+d4p+"%");
-            t04.setTypeface(BoardRenderer.fontTypeface );
-            
-            TextView t05 = (TextView)findViewById(R.id.ed5);
-            t05.setText(" : "+d5+"  "+d5p+"%");
-            t05.setTypeface(BoardRenderer.fontTypeface );
-                        
-            TextView t06 = (TextView)findViewById(R.id.ed6);
-            t06.setText(" : "+d6+"  "+d6p+"%");
-            t06.setTypeface(BoardRenderer.fontTypeface );
+            for(int i = 0; i < COUNTER_KEYS.length; i++) {
+                // Each share stays 0.00 when no rolls are recorded, which also avoids a division
+                // by zero. Computed in double: for a count of 1 and total = 3, 1 * 100 / 3 =
+                // 33.33..., which is formatted as 33.33.
+                double share = 0;
+                if(total>0) {
+                    share = counts[i] * 100.0 / total;
+                }
+                
+                TextView view = (TextView)findViewById(COUNTER_VIEWS[i]);
+                // Each line reads " : count  percent%", for example " : 1  33.33%".
+                view.setText(" : "+counts[i]+"  "+df.format(share)+"%");
+                view.setTypeface(BoardRenderer.fontTypeface );
+            }
         }
     }
 
